The last-purchase-price picker can only be confirmed through its button, and the only way to back out is the window's close control. Users who work from the keyboard or double-click rows get no response, and Enter on the table merely moves the selection. Several rows can also be marked although only one is ever returned. Please let a double click on a row or Enter in the table confirm, and let a visible Cancelar button or Escape leave without a choice. The table should hold focus on opening and allow one selected row. Confirming without a selection must still show today's message, and leaving must still return null.

The dialog exists to answer one question: which of the last purchase prices does the user want. Today that answer has one route. The constructor registers the dialog as action listener on btnConfirmar, actionPerformed compares the event source with that button, and confirmarTransacao stores the selected map in hashSelecionado and disposes the window. Nothing listens to the mouse on tblDados, and no key is tied to confirming or leaving.

Leaving is just as narrow. The field comment on hashSelecionado says a window-closed dialog yields null from showDados, and closing the window is the only exit that makes no choice. It works, but the button panel holds Confirmar alone, so a user who opens the picker out of curiosity has to work out that the title bar is the way back. For a picker used while filling in an order item, that costs an extra reach every time.

The selection mode is a related awkwardness. SINGLE_INTERVAL_SELECTION lets the user drag or shift-click over a contiguous block, yet confirmarTransacao casts one selected object to HashMap and keeps only that. If rows 1 to 3 are highlighted, the screen suggests three choices while one map comes back. That gets worse once a double click or Enter can confirm, because the confirmed row has to be the one the user sees marked. SINGLE_SELECTION makes the highlight and the result agree.

For confirming, I want every new gesture to end in confirmarTransacao instead of copying its body. That method already holds the null check and the "Primeiro, selecione um valor!" message, so the button, Enter and the double click all behave the same when nothing is selected. Cancelling gets its own small method that only disposes. hashSelecionado is assigned only on the confirming path, which disposes right after, so it is still null whenever the user cancels and there is nothing to reset.

Take a double click on row index 1. Under the present lines the table selects that row and nothing else happens: the dialog stays open and hashSelecionado stays null until Confirmar is pressed. Under the new listener the second click arrives with a click count of 2 and rowAtPoint gives 1, so confirmarTransacao runs, stores the map of that row and disposes, and showDados hands it back.

The listener also has to ignore some clicks. A right double click is not a choice, hence the left-button check. A point outside the rows gives -1 from rowAtPoint, so it must not confirm some earlier selection the user is no longer pointing at. Comparing the count with exactly 2 also means a third quick click does not trigger a second confirmation.

Enter needs more care than a default button would give. A JTable binds Enter to moving down a row in its ancestor input map, so with focus on the table the key never reaches the root pane's default button. With row 0 selected out of three, Enter today moves the selection to row 1 and leaves the dialog open. Putting my own entry in the table's map for the same condition takes precedence over the inherited one, so the same key press now confirms row 0.

I also decide against making Confirmar the default button as well. In some look and feels Enter on a focused ordinary button goes to the default button, so a user who tabs to Cancelar and presses Enter would confirm, which is the opposite of what the focus says. Limiting Enter to the table keeps its meaning tied to the row being looked at.

The constructor calls setReadWrite on the table, so I cannot assume that no cell is ever edited, even if the price columns are probably not editable. If an edit is in progress when the Enter binding fires, it should finish that edit and no more, so the action stops the cell editor and leaves confirming for the next press. For the mouse I listen to mouseClicked and not mousePressed, so that a cell which opens an editor on double click probably keeps that behaviour. Whether any column really does that still has to be checked in the table model.

Escape belongs to the whole window, not to the table, because a user may have moved focus to one of the buttons. I bind it on the root pane for the focused window. JTable has its own Escape binding, but that one is enabled only while a cell is being edited, so in that state Escape drops the edit, and otherwise it reaches the root pane and closes the dialog. No extra condition is needed for that order.

Keyboard use is only worth having if the table has the focus when the dialog appears. Focus traversal would probably land there anyway, but it depends on component positions, and this change adds a second button to the layout. Asking for focus in windowOpened states the intention directly. I do not preselect the first row: an immediate Enter would then accept a price nobody had looked at, whereas with no selection it brings up the existing message and the dialog stays open.

The Cancelar button goes in the same panel, one grid column to the right of Confirmar, with the same 120 by 20 size and a small left gap. I give it no icon, because Confirmar gets its own through ImageProviderFact and I do not want to rely on a cancel image there without checking that one exists. The dialog stays its action listener, as it is for Confirmar, so actionPerformed gains a second source check and its comment has to cover both buttons.

Callers keep their contract. ItemOrdemCompraFrame takes the result of showDados into a HashMap variable, and the signature and return values stay as they are: the chosen map, or null. Null becomes easier to reach, since there are now two more ways to produce it, but the window close already yields it, so the caller probably copes with it today. The class comment, the comment on hashSelecionado and the one above setVisible all describe how the dialog ends, so they have to name the new exits.

OrdemCompraFrameTest already opens this dialog through a helper, and that is the natural place for coverage. A test should pin that a double click on a given row returns that row's map, that Enter with that row selected does the same instead of moving down, and that Enter with nothing selected keeps the dialog open. It should also pin that Escape and Cancelar both return null even when a row is selected, since that is where a careless implementation would leak the highlighted row. Asking for an interval of several rows and finding only one selected covers the remaining rule.

@@ -2,9 +2,10 @@
  * Modal picker that lists last-purchase-price rows, each a HashMap, for one product and returns
  * the row the user confirms. showDados creates a throwaway owner JFrame, builds the dialog around
  * the data and blocks until it is disposed. It returns the chosen map, or null if the window was
- * closed without confirming. The Confirm button routes through actionPerformed to
- * confirmarTransacao, which closes the dialog only when a row is selected. The owner frame is
- * disposed in a finally block.
+ * closed without confirming. The Confirm button, Enter on the table and a double click on a row
+ * all end in confirmarTransacao, which closes the dialog only when a row is selected. The Cancel
+ * button and Escape close it with no choice made. The owner frame is disposed in a finally
+ * block.
  */
 package mentor.gui.frame.suprimentos.ordemcompra;
 
@@ -20,13 +21,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.suprimentos.ordemcompra.model.UltimoPrecoCompraColumnModel;
@@ -36,13 +46,18 @@
 
 public class ExibirUltimosPrecoCompraPanel extends JDialog implements ActionListener {
 
+    // Keys that tie the Enter and Escape strokes to their actions.
+    private static final String ACAO_CONFIRMAR = "confirmarUltimoPreco";
+    private static final String ACAO_CANCELAR = "cancelarUltimoPreco";
+
     Logger logger = Logger.getLogger(this.getClass());
     /**
-     * Stays null until a confirmed selection, which is why a window-closed dialog yields null from
-     * showDados.
+     * Stays null until a confirmed selection, which is why a cancelled or window-closed dialog
+     * yields null from showDados.
      */
     HashMap hashSelecionado = null;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnCancelar;
     private ContatoPanel contatoPanel8;
     private JScrollPane jScrollPane1;
     private ContatoLabel lblProduto;
@@ -56,19 +71,76 @@
         tblDados.setModel(new UltimoPrecoCompraTableModel(dados));
         tblDados.setColumnModel(new UltimoPrecoCompraColumnModel());
         tblDados.setReadWrite();
-        // Limits selection to one contiguous range of rows.
-        tblDados.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // One row at most, because showDados returns a single map.
+        tblDados.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         btnConfirmar.addActionListener(this);
+        btnCancelar.addActionListener(this);
+        configurarMouse();
+        configurarTeclado();
         // Overwrites the "Produto:" placeholder with the product's identifier and name, for
         // example "15 - Parafuso".
         lblProduto.setText("" + produto.getIdentificador() + " - " + produto.getNome());
 
     }
 
+    /**
+     * Makes a left double click on a row confirm it, the same way the Confirm button does.
+     */
+    private void configurarMouse() {
+        tblDados.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // rowAtPoint gives -1 when the click falls outside the rows.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && tblDados.rowAtPoint(e.getPoint()) >= 0) {
+                    confirmarTransacao();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes Enter on the table confirm and Escape anywhere in the dialog cancel.
+     */
+    private void configurarTeclado() {
+        // JTable binds Enter to "next row" for this same condition; this entry takes precedence.
+        tblDados.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_CONFIRMAR);
+        tblDados.getActionMap().put(ACAO_CONFIRMAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // While a cell is being edited, Enter only ends the edit.
+                if (tblDados.isEditing()) {
+                    tblDados.getCellEditor().stopCellEditing();
+                } else {
+                    confirmarTransacao();
+                }
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        getRootPane().getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelarTransacao();
+            }
+        });
+
+        // The keys above are only handy if the table has the focus from the start.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                tblDados.requestFocusInWindow();
+            }
+        });
+    }
+
     private void initComponents() {
 
         contatoPanel8 = new ContatoPanel();
         btnConfirmar = new ContatoButton();
+        btnCancelar = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblDados = new ContatoTable();
         lblProduto = new ContatoLabel();
@@ -86,6 +158,17 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         contatoPanel8.add(btnConfirmar, gridBagConstraints);
+
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMaximumSize(new java.awt.Dimension(120, 20));
+        btnCancelar.setMinimumSize(new java.awt.Dimension(120, 20));
+        btnCancelar.setPreferredSize(new java.awt.Dimension(120, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0,4,0,0);
+        contatoPanel8.add(btnCancelar, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -130,10 +213,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The source check keeps this handler tied to the Confirm button even though the dialog
-        // itself is the listener.
+        // The dialog itself is the listener of both buttons, so the source tells Confirm from
+        // Cancel.
         if (e.getSource().equals(btnConfirmar)) {
             confirmarTransacao();
+        } else if (e.getSource().equals(btnCancelar)) {
+            cancelarTransacao();
 
         }
     }
@@ -148,6 +233,13 @@
         }
     }
 
+    /**
+     * Closes the dialog without a choice, even if a row is selected; hashSelecionado stays null.
+     */
+    private void cancelarTransacao() {
+        dispose();
+    }
+
     public static HashMap showDados(List<HashMap> dados, Produto produto) {
         // The constructor needs a Frame parent, so an invisible JFrame is created just for this
         // call; the finally block disposes it even if building the dialog throws.
@@ -156,8 +248,8 @@
             final ExibirUltimosPrecoCompraPanel cc = new ExibirUltimosPrecoCompraPanel(owner, true, dados, produto);
             cc.setSize(800, 600);
             cc.setLocationRelativeTo(null);
-            // Because the dialog is modal, this call blocks until confirmarTransacao or the window
-            // close disposes it.
+            // Because the dialog is modal, this call blocks until confirmarTransacao,
+            // cancelarTransacao or the window close disposes it.
             cc.setVisible(true);
 
             return cc.hashSelecionado;
